In the cashback history, a transaction row looks up its currency every time it is drawn. If a reload is running or has failed, rows that scroll into view show an amount without any currency, next to rows that still have one. Each row should keep the currency and date settings that its list was loaded with, whatever happens afterwards. A successful reload should also refresh only the entries that differ, instead of redrawing the whole list each time. The balance header and the wording, signs and colours of the rows should stay as they are.

The transaction renderer builds everything a row shows at the moment the row is bound. It formats the date with `viewModel.dateFormatType` and `viewModel.timezone`, and it gets the currency from `currencyOfHeader()`. That function reads `viewModel.viewState.value`, casts it to `ViewState.Data`, and falls back to `Pair("", "")` when the cast fails. The row therefore depends on the state at bind time, not on the state that delivered its transaction.

This matters because the adapter keeps its items longer than the `Data` state lasts. In the observer only `Data` touches the adapter. `Error` opens the dialog, and `Loading` falls into `else -> Unit`. After either of them the old transactions are still in the list, but the value that `currencyOfHeader()` reads no longer holds a header. Any row that `RecyclerView` binds in that period gets two empty strings as its currency.

Take a header with the currency pair "$" and "" and a transaction of type 1 with amount 5. While the state is `Data`, the row shows "+" followed by `price(5.0, Pair("$", ""))`. If a reload then ends in `Error` and the user scrolls so that the row is bound again, the present lines compute "+" followed by `price(5.0, Pair("", ""))`, and the "$" is gone. Rows bound earlier keep theirs, so one screen can mix both forms. With the texts prepared when `Data` arrives, the second bind shows the same string as the first.

The smallest remedy would be to store the last known currency in a field of the fragment and let the renderer read that. It would cure the symptom, but the renderer would still depend on mutable state outside its model, and the date settings would have the same weakness. I prefer to make the row self-contained. When `Data` arrives, `historyItems` finds the header in that same list and turns each `CashbackTransactionModel` into a `TransactionRow` that already holds its two texts. The renderer then only copies them into views.

The balance header does not need this treatment. It carries its own currency in `CashbackAvailableBalanceModel`, which is exactly where `currencyOfHeader()` finds it. I pass that model through `historyItems` unchanged, and any other item type would pass through in the same way. The renderer for the header can stay registered as it is.

Self-contained rows also make the second half of the work possible. Today every `Data` state ends in `notifyDataSetChanged()`, which tells `RecyclerView` that anything may have changed, so every visible row is bound again even when the reload brings the same history. A partial update based on the raw transactions would be wrong: if only the header's currency changed, the transactions would compare as equal and the rows would keep the old symbol. Because `amountText` contains the currency and `orderText` contains the formatted date, comparing rows compares what the user sees.

I use `DiffUtil` for the comparison, since it belongs to the `RecyclerView` library that the screen already relies on. `HistoryDiff` has to answer two questions. Two transaction rows are the same entry when their completion time and their direction match, and two balance headers are always the same entry. The contents are the same when the items are equal, which for the data class `TransactionRow` means that all four properties match.

I leave the title out of the identity on purpose. A title or a date can read differently after a reload, for example when the date settings change, and such a row should count as changed rather than as removed and inserted. The direction is part of the identity because one purchase could plausibly spend and earn cashback within the same second. Two credits in the same second would share an identity. `DiffUtil` still pairs each old position with at most one new position and then compares the contents, so the worst outcome is a change reported where an insertion would be more precise. The list on screen is still correct.

As an example of a reload, suppose that the list holds a header and three transactions, and the new data has one more transaction directly under the header. The present lines invalidate all the rows. The new lines report one insertion at position 1 and leave the three older rows alone, because their times, directions and texts are equal. The header is reported as changed only if it does not equal the previous one. If `CashbackAvailableBalanceModel` has no value equality, the header is simply bound again on each load, which is harmless.

The old side of the comparison has to match what the adapter really holds. `setupView` creates a new `RendererRecyclerViewAdapter` each time the view is built, while the fragment instance can outlive its view, for example when the user goes to the profile screen and returns. If `shownItems` survived that, the next comparison could report no differences to an adapter that has never been told about any items. For this reason I empty `shownItems` in the same place where the adapter is created.

The order inside `showItems` is also deliberate. The difference is computed first, then `shownItems` and the adapter receive the new list, and only then are the updates dispatched, so `RecyclerView` finds the new items when it reacts. The present code calls `notifyDataSetChanged()` right after `setItems`, so `setItems` probably sends no notification of its own. That is worth checking against the library version in use, because a second notification would undo the benefit. The comparison runs on the main thread, which is probably fine for the length of a cashback history.

One difference in timing remains. `dateFormatType` and `timezone` are now read when `Data` is handled rather than at each bind. The first rows are bound shortly after that moment anyway, so the result should be the same provided that the view model sets both values before it publishes `Data`, which is probably so but should be confirmed. Users may also notice that inserted or changed entries now use the default item animations of `RecyclerView`, where previously the whole list was redrawn at once.

The sign rule moves without changing: type 1 gives "+" and every other type gives "-". The colour is still chosen in the renderer from `appThemeHelper`, now through `isCredit`, so no theme value is stored in a row. The opening comment says that rows take their currency from the header in the current state, and the comment above the observer says that `Data` replaces the whole list. Both become false, so I reword them. Hilt injects into `CashbackHistoryFragment` by its type, and neither the class name nor its injected field is affected.

A test should load a header with "$" and a credit of 5, move the state to `Error`, force the row to bind again and check that its text is unchanged. A second test should deliver the same history with a different header currency and expect every transaction row to be updated. A third should add one transaction and expect a single insertion among the transaction rows. A last one should recreate the view and deliver the same `Data` again, to show that the new adapter is filled. A list without a header is worth a case too, since its rows must still use two empty strings.

@@ -1,9 +1,10 @@
 /*
  * The view is built before observers start. viewModel.isAuth() then triggers the auth check. A
  * signed-in result asks for the cashback info, whose Data state fills a list of one balance header
- * followed by transaction rows. Transaction rows take their currency from the header in the
- * current state, and their date settings from the view model. A signed-out result shows a prompt
- * that leads to the profile screen.
+ * followed by transaction rows. The texts of a transaction row are prepared once, when its Data
+ * state arrives, from the header in the same list and the date settings of the view model. Later
+ * Loading and Error states therefore do not affect rows already in the list. A signed-out result
+ * shows a prompt that leads to the profile screen.
  */
 package live.dots.ui.cashback
 
@@ -15,9 +16,11 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.github.vivchar.rendererrecyclerviewadapter.RendererRecyclerViewAdapter
 import com.github.vivchar.rendererrecyclerviewadapter.ViewFinder
+import com.github.vivchar.rendererrecyclerviewadapter.ViewModel
 import com.github.vivchar.rendererrecyclerviewadapter.ViewRenderer
 import com.mikhaellopez.circularprogressbar.CircularProgressBar
 import dagger.hilt.android.AndroidEntryPoint
@@ -56,6 +59,11 @@
 
     private lateinit var adapter: RendererRecyclerViewAdapter
 
+    /**
+     * The items the current adapter holds; emptied whenever setupView creates a new adapter.
+     */
+    private var shownItems: List<ViewModel> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentCashbackHistoryListBinding.inflate(inflater, container, false)
         return binding.root
@@ -80,6 +88,7 @@
         toolbar.setOnBackClick { findNavController().navigateUp() }
 
         adapter = RendererRecyclerViewAdapter()
+        shownItems = emptyList()
         adapter.registerRenderer(createBalanceRenderer())
         adapter.registerRenderer(createTransactionRenderer())
         recyclerview.layoutManager = LinearLayoutManager(requireContext())
@@ -110,19 +119,38 @@
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // The skeleton shows only while Loading; Data replaces the whole list and Error opens the
-        // error dialog.
+        // The skeleton shows only while Loading; Data updates the entries that differ and Error
+        // opens the error dialog. Loading and Error leave the list as it is.
         viewModel.viewState.onEach { state ->
             binding.layoutSkeleton.layoutSkeletonCashback.isVisible = state is ViewState.Loading
             when (state) {
-                is ViewState.Data -> {
-                    adapter.setItems(state.data)
-                    adapter.notifyDataSetChanged()
-                }
+                is ViewState.Data -> showItems(historyItems(state.data))
                 is ViewState.Error -> showErrorDialog(state.error)
                 else -> Unit
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Hands the items to the adapter and reports only how they differ from the ones shown before.
+     */
+    private fun showItems(items: List<ViewModel>) {
+        val diff = DiffUtil.calculateDiff(HistoryDiff(shownItems, items))
+        shownItems = items
+        adapter.setItems(items)
+        diff.dispatchUpdatesTo(adapter)
+    }
+
+    /**
+     * Replaces each transaction with a row ready for display and keeps all other models. The
+     * currency is that of the first balance model in the list, or empty strings when there is none.
+     */
+    private fun historyItems(models: List<ViewModel>): List<ViewModel> {
+        val currency = models.filterIsInstance<CashbackAvailableBalanceModel>().firstOrNull()?.currency
+            ?: Pair("", "")
+        return models.map { model ->
+            if (model is CashbackTransactionModel) transactionRow(model, currency) else model
+        }
     }
 
     /**
@@ -170,38 +198,76 @@
         }
 
     private fun createTransactionRenderer() =
-        ViewRenderer<CashbackTransactionModel, ViewFinder>(
+        ViewRenderer<TransactionRow, ViewFinder>(
             R.layout.item_cashback_history,
-            CashbackTransactionModel::class.java
-        ) { model, finder, _ ->
-            val date = dateToString(
-                Timestamp(model.completedTime * 1000L), dateFormat(viewModel.dateFormatType), viewModel.timezone
-            )
-            finder.setText(R.id.text_order_info, "${model.title}\n$date")
-            // Type 1 is a credit; the other types take cashback off the balance.
-            val currency = currencyOfHeader()
-            // Worked example: type 1 with amount 5 shows "+" before the formatted price in the
-            // primary colour. Any other type shows "-" in red.
-            val sign = if (model.type == 1) "+" else "-"
+            TransactionRow::class.java
+        ) { row, finder, _ ->
+            finder.setText(R.id.text_order_info, row.orderText)
             finder.find<DotsTextView>(R.id.text_cashback_count).run {
-                text = sign + price(model.amount, currency)
-                setTextColor(if (model.type == 1) appThemeHelper.primaryColor else appThemeHelper.redColor)
+                text = row.amountText
+                setTextColor(if (row.isCredit) appThemeHelper.primaryColor else appThemeHelper.redColor)
             }
             // The flame is only for the balance header; rows hide it because views can be reused.
             finder.find<View>(R.id.flame_icon).isVisible = false
         }
 
     /**
-     * Reads the state's value at bind time and takes the first balance model's currency, or empty
-     * strings when there is none.
-     */
-    private fun currencyOfHeader(): Pair<String, String> =
-        (viewModel.viewState.value as? ViewState.Data)?.data
-            ?.filterIsInstance<CashbackAvailableBalanceModel>()?.firstOrNull()?.currency ?: Pair("", "")
+     * Prepares the texts of one transaction. Type 1 is a credit; the other types take cashback off
+     * the balance. For example, type 1 with amount 5 gives "+" before the formatted price.
+     */
+    private fun transactionRow(model: CashbackTransactionModel, currency: Pair<String, String>): TransactionRow {
+        // completedTime is in seconds and is multiplied by 1000 for Timestamp.
+        val completedAt = Timestamp(model.completedTime * 1000L)
+        val date = dateToString(completedAt, dateFormat(viewModel.dateFormatType), viewModel.timezone)
+        val isCredit = model.type == 1
+        val sign = if (isCredit) "+" else "-"
+        return TransactionRow(
+            completedMillis = completedAt.time,
+            isCredit = isCredit,
+            orderText = "${model.title}\n$date",
+            amountText = sign + price(model.amount, currency)
+        )
+    }
 
     /**
      * "US" gives month-first dates with an AM/PM marker; any other value gives day-first dates
      * with a 24-hour clock.
      */
     private fun dateFormat(type: String) = if (type == "US") "MM/dd/yyyy HH:mm a" else "dd.MM.yyyy HH:mm"
+
+    /**
+     * A transaction ready for display. The texts already hold the currency and the formatted date.
+     */
+    private data class TransactionRow(
+        val completedMillis: Long,
+        val isCredit: Boolean,
+        val orderText: String,
+        val amountText: String
+    ) : ViewModel
+
+    /**
+     * Matches transactions by completion time and direction, and the balance header with itself.
+     */
+    private class HistoryDiff(
+        private val oldItems: List<ViewModel>,
+        private val newItems: List<ViewModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return if (old is TransactionRow && new is TransactionRow) {
+                old.completedMillis == new.completedMillis && old.isCredit == new.isCredit
+            } else {
+                old is CashbackAvailableBalanceModel && new is CashbackAvailableBalanceModel
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
